The row binding in the system contact picker adapter has become one long method that is hard to follow. It mixes inflating a row and looking up its child views with deciding the checkbox state and the section label versus divider. The checked-state test is spelled out as a five-line if/else. There is also a throwaway View that is created and then immediately overwritten. The binding should read as a short sequence of clearly named steps, with each concern in one place. Every row must look and behave exactly as it does today.

Today `getView` does everything inline. When there is no recycled view, it first allocates `new View(context8)`, discards it straight away in favour of `View.inflate(...)`, and then assigns six holder fields one after another. Next it reads a `Boolean` out of the static `checkedMap` and uses an if/else with two `setChecked` calls to turn "null or false" into false. Finally a second if/else toggles `sectionView` and the divider held in `contentView`, and substitutes a fixed label when the initial is "not_mihua". None of this is wrong, but the method is long, and the interesting decisions are buried among view plumbing.

I want `getView` to keep its shape: take the item, obtain or create the holder, then bind. Each non-trivial step goes into a small private method next to it. The holder lookups move into a helper that builds a `ContactViewHolder` for a freshly inflated row. The null-or-false test becomes a helper that answers whether an address is checked, so `getView` makes a single `setChecked` call. The section and divider handling goes into a helper that takes the holder and the item. The comment that explains the active-item rule moves with that code, so it stays next to what it describes.

I consider moving the lookups into `ContactViewHolder` itself, since its constructor already takes the adapter. That would touch another class, though. The lookups are tied to this adapter's layout resource, so keeping them here is the smaller and more honest step. I also consider exposing the checked test publicly so the activity could use it instead of poking at `checkedMap`. The activity works with the map directly in several ways (keySet, put, remove, clear, size), so a public helper would not simplify it. I keep the helper private, and `checkedMap` stays exactly as it is.

The checked test must keep its current meaning. The existing code casts the map value to `Boolean` and treats null as unchecked; `flag != false` unboxes, so only `Boolean.TRUE` counts as checked. I keep the cast and write it as `flag != null && flag.booleanValue()`. A non-Boolean value would still fail the cast as before, although the activity only ever puts `true`. For example, if "13800000000" maps to true, the checkbox is checked before and after. An address with no key, or one mapped to false, stays unchecked in both cases.

For the section, the existing behaviour is: active items show `sectionView` with the initial as text and hide the divider, and inactive items hide `sectionView` and show the divider. In the helper I compute `active` once and set both visibilities from it. I only set the text when the item is active. The old code also left the text alone for inactive rows, so a recycled, now-inactive row keeps stale but invisible text, exactly as before. An active item whose initial is "not_mihua" still gets the fixed label. An active item with initial "A" shows "A" with the divider gone. Setting the visibility before or after the text makes no visible difference within one bind.

Dropping `view = new View(context8);` is safe. The object is never used; `View.inflate` returns the view that gets tagged and returned. The recycle branch, the holder tag, the name and number text, the content layout tag and the click listener all stay in `getView` unchanged. The click listener still finds the `ConversationItem` on `contentLayout` as before.

Nothing outside the file needs to change. The constructor, `checkedMap`, `getFilter` and the fields keep their names and types. The new methods are private. The comments above the inflate branch and above the checkbox binding remain true, since a new row is still inflated only without a recycled view, and every bound row still sets the checkbox explicitly.

A test for this refactor should bind several items through `getView`, including with a recycled `convertView`. It should check that the checkbox follows `checkedMap` for true, false and missing keys. It should also check that active items show the section text (with the fixed label for "not_mihua") and hide the divider, and that inactive items do the opposite, even when the recycled row was previously active.

@@ -63,17 +63,9 @@
 		// A new row is inflated only when there is no view to recycle; the holder stored as the
 		// tag saves the findViewById lookups on reuse.
 		if (convertView == null) {
-			view = new View(context8);
 			view = View.inflate(context8, R.layout.mx_pick_sys_contact_item,
 					null);
-			holder = new ContactViewHolder(this);
-			
-			holder.nameView = (TextView) view.findViewById(R.id.sys_name);
-			holder.numberView = (TextView) view.findViewById(R.id.sys_phone);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.sys_checkbox);
-			holder.contentLayout=(LinearLayout) view.findViewById(R.id.pick_sys_contact_item_content_ll);
-			holder.sectionView = (TextView) view.findViewById(R.id.pick_sys_contact_item_index_tv);
-			holder.contentView=view.findViewById(R.id.mx_pick_sys_contact_list_item_divider);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -81,33 +73,53 @@
 		}
 		// Every bound row sets the checkbox explicitly, so a recycled view does not keep the
 		// previous contact's state.
-		Boolean flag = (Boolean) PickSysContactAdapter.checkedMap.get(citem.getAddress());
-
-		if (flag != null && flag != false) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(citem.getAddress()));
 		holder.nameView.setText(citem.getName());
 		holder.numberView.setText(citem.getAddress());
-		// Active items show the section label in place of the divider, and the initial "not_mihua"
-		// gets a fixed label.
-		if(citem.isActive()){
-			holder.sectionView.setVisibility(View.VISIBLE);
-			String initial = citem.getInitial();
-			if (initial.equals("not_mihua")) {
-				initial = "非密信用户";
-			}
-			holder.sectionView.setText(initial);
-			holder.contentView.setVisibility(View.GONE);
-		}else{
-			holder.sectionView.setVisibility(View.GONE);
-			holder.contentView.setVisibility(View.VISIBLE);
-		}
+		bindSection(holder, citem);
 		holder.contentLayout.setTag(citem);
 		holder.contentLayout.setOnClickListener(itemClickListener);
 		
 		return view;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ContactViewHolder createHolder(View view) {
+		ContactViewHolder holder = new ContactViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.sys_name);
+		holder.numberView = (TextView) view.findViewById(R.id.sys_phone);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.sys_checkbox);
+		holder.contentLayout=(LinearLayout) view.findViewById(R.id.pick_sys_contact_item_content_ll);
+		holder.sectionView = (TextView) view.findViewById(R.id.pick_sys_contact_item_index_tv);
+		holder.contentView=view.findViewById(R.id.mx_pick_sys_contact_list_item_divider);
+		return holder;
+	}
+
+	/**
+	 * A missing key or false in checkedMap means unchecked.
+	 */
+	private static boolean isChecked(String address) {
+		Boolean flag = (Boolean) PickSysContactAdapter.checkedMap.get(address);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Active items show the section label in place of the divider, and the initial "not_mihua"
+	 * gets a fixed label.
+	 */
+	private void bindSection(ContactViewHolder holder, ConversationItem citem) {
+		boolean active = citem.isActive();
+		holder.sectionView.setVisibility(active ? View.VISIBLE : View.GONE);
+		holder.contentView.setVisibility(active ? View.GONE : View.VISIBLE);
+		if (active) {
+			String initial = citem.getInitial();
+			if (initial.equals("not_mihua")) {
+				initial = "非密信用户";
+			}
+			holder.sectionView.setText(initial);
+		}
+	}
+
 }
